The profile tests only cover the happy paths. Nothing checks that dismissing the sex dialog, or backing out of the nickname or signature screen, leaves the profile as it was. Nothing checks that an abandoned signature stays off the server. The editor test also stops at the server record: it never checks that a freshly opened profile screen shows the saved sex and region. That is the part a user actually sees after leaving and coming back. These cases should be covered, so a regression in cancel handling or in reloading saved data fails a test.

The editor test walks the whole save path. It logs in the fixed test user and opens `PersonalInfoActivity`. It ticks the female radio button in the sex dialog, submits the first region entries and picks an avatar through `Album.choose`. It presses the action-bar button, waits for the "修改成功" toast, then reads `user/detail?uid=1004` and checks the stored fields. The nickname and signature tests open their child screens through `getNextStartedActivityForResult`, build them from that intent, save, and hand the result back with `receiveResult` to check the label on the profile.

Every one of those paths ends in a confirmed change. No test exercises the other half of each interaction, where the user opens a dialog or a child screen and leaves without saving. That half has its own code on the profile. `onActivityResult` is probably reached with a cancelled result code and no result intent. A profile that reads the name or signature out of the data without checking the result code would either crash on the null intent or blank the label. Today nothing would notice either failure.

The server side has a similar gap. The signature screen saves on its action-bar button. If its back handling also fired the save, or fired it from a text watcher, an abandoned signature would reach the user record. The existing signature test only shows that a confirmed signature arrives. It cannot show that an unconfirmed one stays away.

The editor test also checks the saved record but never the round trip back to the screen. The profile's region label starts as "未设置" before editing. If the profile read its labels from some stale local copy rather than from what was saved, the server assertions would still pass while a returning user saw the old labels. The user sees a freshly opened profile, not the JSON.

So I want three new cases and one extension. First, the editor test should open a second `PersonalInfoActivity` after the server check. It should then wait until that screen shows "女" for sex and "北京市 东城区" for region. I use `Wait.until` rather than a direct assert because the profile probably loads the user detail off the main thread, like the save does. A plain assert right after `setupActivity` could race the load. With the present lines, a fresh screen after save is never built, so a profile that kept showing "未设置" would go unnoticed. With the new lines, that same screen fails the wait.

Second, a sex-dialog test clicks `sex_Rl` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then dismisses it without checking any radio button. After idling the main looper, the sex label must equal what it read before the click. I capture the label rather than hard-coding a value. The editor test stores female on the server, and if the profile reloads from there, the starting label depends on test order.

Third, the nickname back-out test opens `ChangeUserNameActivity` the same way the existing nickname test does. It types a different name and calls `onBackPressed()`. It asserts the screen is finishing and hands the result back to the profile. The label must still read "陈一鸣". That value is pinned in the other nickname test too, so asserting it directly keeps the two tests consistent. I drive the cancel through `onBackPressed` instead of fabricating `RESULT_CANCELED` with a null intent. If the child screen overrides back handling to set its own result, the test then exercises exactly what the app delivers, not what I assume it delivers.

Fourth, the signature back-out test types a distinctive text into `qianming_edt` and backs out. After idling the looper, it asserts the user record from `CashTest.get` does not contain that text. It then returns the result and checks that the `qianmingTv` label equals what it showed before. The typed text differs from the "慢慢走，欣赏啊" the saving test uses. Whatever order the tests run in, the server check is meaningful: a leftover saved signature cannot make it pass or fail by accident. This check needs `assertFalse`, so that import joins the existing static asserts.

The `receiveResult` call with `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()` is now needed in four tests. I pull it into a small static helper, `returnTo`, next to the two `text` helpers, and use it in the existing nickname and signature tests as well. The call it makes is identical, so those tests check exactly what they checked before. I considered a bigger helper that also clicks the row and builds the child activity. That needs either a generic class parameter plus a way to return both the intent and the activity, or two return values. It would obscure tests that currently read top to bottom like the user's actions. The one-line result hand-off is the only piece that is pure plumbing.

A few edge cases matter. Dismissing the sex dialog goes through `Dialog.dismiss()`, not a cancel button. The dialog's layout may not have a cancel button, and dismiss is what a tap outside or the back key ends in anyway. The old nickname stays "陈一鸣" in the new nickname test only if the rename in the other test does not persist across tests. The existing tests already rely on that, since the editor and nickname tests both assert "陈一鸣" before renaming anything, so the new test adds no assumption. For the signature, I idle the main looper before reading the server record. Any save that back-out wrongly posts would then have been started. The check is still a negative one, though, so it guards against a synchronous or main-thread-posted save. A save scheduled much later would slip through, which is acceptable for a screen that saves in response to a click.

Two examples show the difference. Suppose the profile's `onActivityResult` read the nickname extra without checking the result code. The current tests pass, because the only result they deliver is RESULT_OK with the extra present. Under the new nickname back-out test, the result intent is null, so the same code throws or clears the label, and the test fails. Now suppose the signature screen saved on back. The current signature test still passes because it confirms a save. The new back-out test finds "半途而废的签名" in the user detail and fails on the `assertFalse`.

The header comment claims that each test checks both the labels and the server record. That stops being true once the sex-dialog and nickname back-out tests check only labels. I reword it to say the saving tests check labels and record, and the back-out tests check that nothing changed, with the server check only for the signature. I also note there that the editor test now reopens the profile. The class's one-line javadoc gains "backing out" so the summary still covers what the class exercises.

Nothing in the existing assertions is dropped or weakened. The editor test keeps all its server checks and only gains the reopen wait at its end. The two result-based tests keep their label assertions, with the hand-off routed through the helper. The `text` helpers keep their names and signatures, so the other test files that import them statically are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen and the two screens it starts for a result, nickname and signature.
- * Each test checks the labels the profile shows and the user record the server returns. The editor
- * test picks sex in a dialog, region in a picker and an avatar from the album, then saves
- * everything at once with the action-bar button. The two static text helpers are shared with other
+ * Each saving test checks the labels the profile shows and the user record the server returns; the
+ * back-out tests check that leaving a dialog or screen without saving keeps the label as it was,
+ * and for the signature the server record too. The editor test picks sex in a dialog, region in a
+ * picker and an avatar from the album, then saves everything at once with the action-bar button,
+ * and a freshly opened profile must show what was saved. The two static text helpers are shared with other
  * test files through static imports.
  */
 package com.bradarel.ziyue.mine;
@@ -28,10 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile (sex, region, avatar, save), nickname, signature. */
+/** Edit profile (sex, region, avatar, save), nickname, signature, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
@@ -69,6 +72,26 @@
                 && user.contains("\"districtc\":\"东城区\"") && user.contains("\"district\":\"3\""));
         // The avatar becomes an http URL, so the picked image was uploaded.
         assertTrue(user, user.matches(".*\"avatar\":\"http[^\"]+\".*"));
+
+        // A fresh profile screen shows what was saved, not the unset text it started with.
+        PersonalInfoActivity again = Robolectric.setupActivity(PersonalInfoActivity.class);
+        Wait.until("the reload", () -> "女".equals(text(again, R.id.sexTv))
+                && "北京市 东城区".equals(text(again, R.id.regionTv)));
+    }
+
+    @Test
+    public void sexDialogDismissedLeavesTheLabel() {
+        MineTestUser.logIn("13800000004", "mine2004");
+        PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
+        // Read before the click, since an earlier save may already have set the sex.
+        String shown = text(screen, R.id.sexTv);
+        screen.findViewById(R.id.sex_Rl).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without checking a button must not touch the label.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(screen, R.id.sexTv));
     }
 
     @Test
@@ -91,8 +114,25 @@
         assertTrue(name.isFinishing());
 
         // Passing the result back is what updates the profile's nickname label.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        returnTo(screen, open, name);
         assertEquals("一鸣惊人", text(screen, R.id.userNickName_tv));
+    }
+
+    @Test
+    public void nicknameBackedOutKeepsTheOldName() {
+        MineTestUser.logIn("13800000004", "mine2004");
+        PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
+        screen.findViewById(R.id.userNickName_tv).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        ChangeUserNameActivity name = Robolectric.buildActivity(ChangeUserNameActivity.class, open.intent).setup().get();
+        ((EditText) name.findViewById(R.id.edt_change_username)).setText("不算数");
+        // Back instead of the save button: the screen closes and hands back whatever result
+        // it has for a cancel.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        returnTo(screen, open, name);
+        assertEquals("陈一鸣", text(screen, R.id.userNickName_tv));
     }
 
     @Test
@@ -108,8 +148,27 @@
         // The signature must reach the server's user record as well as the profile label.
         assertTrue(CashTest.get("app-weserver-1.0/user/detail?uid=1004").contains("慢慢走，欣赏啊"));
 
-        shadowOf(screen).receiveResult(open.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        returnTo(screen, open, sign);
         assertEquals("慢慢走，欣赏啊", text(screen, R.id.qianmingTv));
+    }
+
+    @Test
+    public void signatureBackedOutIsNeitherSavedNorShown() throws Exception {
+        MineTestUser.logIn("13800000004", "mine2004");
+        PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
+        String shown = text(screen, R.id.qianmingTv);
+        screen.findViewById(R.id.qianMing_Rl).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        Signature sign = Robolectric.buildActivity(Signature.class, open.intent).setup().get();
+        // A text no other test saves, so only this screen could have put it on the server.
+        ((EditText) sign.findViewById(R.id.qianming_edt)).setText("半途而废的签名");
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(CashTest.get("app-weserver-1.0/user/detail?uid=1004").contains("半途而废的签名"));
+
+        returnTo(screen, open, sign);
+        assertEquals(shown, text(screen, R.id.qianmingTv));
     }
 
     /**
@@ -126,4 +185,13 @@
     static String text(android.view.View a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands the finished child screen's result back to the profile that started it, as the
+     * system does when the child closes.
+     */
+    static void returnTo(PersonalInfoActivity screen, org.robolectric.shadows.ShadowActivity.IntentForResult open,
+            android.app.Activity child) {
+        shadowOf(screen).receiveResult(open.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
